Each time a vote option row is bound, the adapter goes back to the resources for two colours, one for the bar and one for the count text. It does this on every call, even though the colour of a given row position never changes. These rows are rebound often: when the list scrolls, when it is measured, and after every successful vote triggers a refresh. All of that repeats the same lookups. Row binding should only fetch a row's colours the first time that position is drawn. The colours shown, including row 7's mixed pair and the untouched rows past the eighth, must stay exactly as they are.

Today `setProgressColor` runs from `getView` for every row on every bind. It switches on `position+1` and, for rows 1 to 8, calls `mContext.getResources().getColor(...)` twice. The first call sets the colour on the bar's `GradientDrawable` and the second sets it on the count `TextView`. For any other position the `default` branch does nothing, so those rows keep whatever colour their background already has.

The colour for a position is fixed by that table. Nothing in the adapter changes it. Yet the lookups are repeated on each call, and `getView` is called a lot. The adapter is built inside another list's row, so the inner list is probably measured and then laid out, and that binds its rows more than once per display. After a successful vote, `notifyDataSetChanged()` rebinds every row again.

Take a list of five options shown once and then refreshed by one vote. Each bind costs two lookups per row, so the two passes over five rows cost twenty resource lookups. With per-position memoisation the first pass costs ten and the second costs none. A ninth row costs nothing in either version, because it never gets a colour.

I want the resource ids to live in two static tables indexed by position. One holds the bar colours and one holds the text colours, each with eight entries in the current order. Row 7 keeps its pair of `vote_options_low_green` for the bar and `vote_options_green` for the text. Each adapter then keeps two `int` arrays of resolved colours and a `boolean` array that records which positions have been resolved.

I resolve lazily, per position, on first use, rather than resolving all eight in the constructor. The adapter is created anew for each outer row bind. An eager pass would cost sixteen lookups per construction even when a vote has only two options, which could easily cost more than it saves. A static cache of resolved colour values is also tempting, but it would outlive the `Context` and its configuration. Keeping resolved ints per adapter avoids that, and the shared `R.color` id tables are constants, so sharing them is safe.

The `boolean` array is needed because a resolved colour can legitimately be 0, which is fully transparent. Zero therefore can't serve as the "not yet loaded" marker.

The order of side effects has to stay put. The present code casts `holder.mViewProgress.getBackground()` to `GradientDrawable` before the switch, so even rows past the eighth would fail there if the background were some other drawable. I keep that cast first and only then bail out for positions outside the table. A negative position also falls into that bail-out, just as it hit `default` before. `setProgressColor` is public and keeps its signature. The `(position, holder)` contract is unchanged, and it still sets the bar colour before the text colour.

A test should cover several things:
- Rows at positions 0 to 7 get the same bar and text colours as before, with position 6 showing the low-green bar and green text.
- Position 8 and beyond leave both the drawable and the text colour untouched.
- Binding the same position twice calls `getResources()` only during the first bind.

Nothing else in `getView`, the width scaling, or the vote flow is touched.

@@ -34,6 +34,18 @@
  * 在线会议投票适配器
  */
 public class VoteInListAdapter extends BaseAdapter{
+	/**前8个选项进度条颜色的资源id，按行号排列*/
+	private static final int[] BAR_COLOR_IDS = {
+		R.color.vote_options_red, R.color.vote_options_yellow,
+		R.color.vote_options_green, R.color.vote_options_blue,
+		R.color.vote_options_black, R.color.vote_options_orange,
+		R.color.vote_options_low_green, R.color.vote_options_pink};
+	/**前8个选项票数文字颜色的资源id，按行号排列*/
+	private static final int[] NUM_COLOR_IDS = {
+		R.color.vote_options_red, R.color.vote_options_yellow,
+		R.color.vote_options_green, R.color.vote_options_blue,
+		R.color.vote_options_black, R.color.vote_options_orange,
+		R.color.vote_options_green, R.color.vote_options_pink};
 	private Context mContext;
 	/**投票数据*/
 	List<VoteStatistics> mData;
@@ -61,6 +73,12 @@
 	 * 默认没有超过
 	 */
 	boolean isMax = false;
+	/**已读取的进度条颜色，按行号缓存*/
+	private final int[] mBarColors = new int[BAR_COLOR_IDS.length];
+	/**已读取的票数文字颜色，按行号缓存*/
+	private final int[] mNumColors = new int[BAR_COLOR_IDS.length];
+	/**对应行的颜色是否已经读取*/
+	private final boolean[] mColorLoaded = new boolean[BAR_COLOR_IDS.length];
 
 	
 	/**
@@ -225,45 +243,19 @@
 	/**设置进度条的背景颜色*/
 	public void setProgressColor(int position , ViewHolder holder) {
 		// Colours the bar's GradientDrawable background and the count text by row order. Rows 1 to
-		// 8 each get a fixed colour, and rows past the eighth keep whatever colour their
-		// background already has.
+		// 8 each get a fixed colour, read from the resources only the first time that row is
+		// bound, and rows past the eighth keep whatever colour their background already has.
 		GradientDrawable myGrad = (GradientDrawable) holder.mViewProgress.getBackground();
-		switch (position+1) {
-		case 1:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_red));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_red));
-			break;
-		case 2:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_yellow));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_yellow));
-			break;
-		case 3:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_green));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_green));
-			break;
-		case 4:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_blue));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_blue));
-			break;
-		case 5:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_black));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_black));
-			break;
-		case 6:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_orange));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_orange));
-			break;
-		case 7:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_low_green));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_green));
-			break;
-		case 8:
-			myGrad.setColor(mContext.getResources().getColor(R.color.vote_options_pink));
-			holder.tvVoteNum.setTextColor(mContext.getResources().getColor(R.color.vote_options_pink));
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= BAR_COLOR_IDS.length) {
+			return;
+		}
+		if (!mColorLoaded[position]) {
+			mBarColors[position] = mContext.getResources().getColor(BAR_COLOR_IDS[position]);
+			mNumColors[position] = mContext.getResources().getColor(NUM_COLOR_IDS[position]);
+			mColorLoaded[position] = true;
+		}
+		myGrad.setColor(mBarColors[position]);
+		holder.tvVoteNum.setTextColor(mNumColors[position]);
 	}
 
 
